Holiday ids on a work schedule day are kept only as one comma-separated string. Anyone who needs the ids as numbers has to split and parse that text by hand, and anyone who has a collection of ids has to join it by hand. The entry should let callers read and write its holidays directly as a list of numeric ids. The existing string accessors must keep working exactly as they do now.

Today the entry holds the holidays of a day in `holidayId`, a plain `String`. The class comment says it is a comma-separated list of holiday ids. The only accessors are `getHolidayId` and `setHolidayId`, and they pass that text through untouched. The format is therefore known only by convention. The helper that builds entries joins a collection with `StringUtils.join(..., ",")` before calling the setter. The edit page reads `getHolidayId()` back into a string and probably splits it itself. Each consumer has to repeat the parsing, with its own handling of blanks and empty segments.

I want the entry itself to understand its own format. I plan a typed pair next to the string pair: a getter that returns a `List<Long>` parsed from `holidayId`, and a setter that accepts a `Collection<Long>` and writes the joined text. Both work on the same single field, so they can never disagree with the string accessors. No second field needs keeping in sync, unlike `workDate` and `workDateStr`. I am not changing `getHolidayId`/`setHolidayId` or the stored text format. Saved rows and existing callers depend on the raw comma-separated string.

Parsing has to be lenient about layout. A null or blank `holidayId` yields an empty list, not null. This matters because joining an empty collection produces "", and that string should read back as no holidays. Each segment is trimmed, and empty segments are skipped. So "101, 102,,103" gives [101, 102, 103], where splitting by hand would likely fail on " 102" or on the empty piece. A segment that is not a number still throws `NumberFormatException` from `Long.valueOf`. I would rather surface corrupt data than silently drop an id. The returned list is a fresh `ArrayList`, or the immutable empty list, so callers should not mutate it expecting the entry to change.

On the writing side, a null collection clears the field to null. A non-null collection is joined with "," and null elements are skipped, so [5, null, 7] stores "5,7". An empty collection stores "", which matches what `StringUtils.join` gives today. With the present code the only route is `setHolidayId("5,7")`. With the new setter the same call from a collection produces the identical string, so data written either way is interchangeable.

The change needs imports for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. A test should check the round trip for a normal list. It should check that null, "" and whitespace all read as an empty list, and that the spaces and empty segments in "101, 102,,103" are tolerated. It should also check that setting a list is visible through `getHolidayId` as the exact comma-joined text, with no spaces.

@@ -7,7 +7,11 @@
 package kd.wtc.wtbd.common.entity.workschedule;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 工作日程表分录（wtbd_workscheduleentry）的一行。id 为 0 表示空；holidayId 为逗号分隔的节假日id；
@@ -101,6 +105,46 @@
         this.holidayId = holidayId;
     }
 
+    /**
+     * 将 holidayId 解析为节假日id列表；空白段被忽略，holidayId 为空时返回空列表。
+     * 非数字的段会抛出 NumberFormatException。
+     */
+    public List<Long> getHolidayIdList() {
+        if (holidayId == null || holidayId.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = holidayId.split(",");
+        List<Long> ids = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 以逗号拼接节假日id写入 holidayId；null 元素被跳过，传入 null 时清空 holidayId。
+     */
+    public void setHolidayIdList(Collection<Long> holidayIds) {
+        if (holidayIds == null) {
+            this.holidayId = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Long id : holidayIds) {
+            if (id == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        this.holidayId = sb.toString();
+    }
+
     public int getWeekDay() {
         return weekDay;
     }
